A caller that shows the active dialog cannot tell how the user answered it. Pressing OK sends a broadcast, while cancel and the back key simply close the window, so the screen behind cannot react differently to acceptance, refusal or being ignored, nor learn whether "don't remind again" was ticked. Let callers optionally be told, once each time the dialog is shown and closed, which of the three happened and whether the box was ticked, after any preference has been stored. Callers that do not ask must see exactly today's behaviour.

The dialog has three ways to end: the OK button, the cancel button, and a plain dismissal such as the back key. All of them reach the dismiss override, which calls the parent and then stores false under "active_dialog_show" if the box is checked. After that the information is gone. The dialog keeps no record of which route was taken, and nothing is handed back to whoever created the dialog.

Apart from the statistics and the trace that OK records, the only outward signal is the broadcast that OK sends, with action_key set to 3. That is meant for the purchase flow, and it says nothing about refusals. A screen that wants to show a quiet hint after a refusal, or leave the user alone once the box is ticked, has nothing to work with. The need is a result callback that belongs to this dialog.

The platform already offers a dismiss listener, and I consider whether that is enough. It only says that the window closed, not whether OK or cancel was pressed, and it does not carry the checkbox state. A platform cancel listener is no better, because a button handler that closes through dismiss does not trigger it. Callers could subclass and override the protected click handlers, but then each would repeat the same bookkeeping. So I add a small listener interface here, with an integer for the answer and a boolean for the box.

The dismiss override is the natural place to report from, since every route passes through it and the preference write is there already. I call the listener after that write, so a listener that consults the stored setting finds it up to date. The button handlers only need to note which answer was given, and the starting value means neither button was used. That makes the back key and a caller's own dismiss come out as the same neutral answer without extra handling.

Where the answer is recorded matters. In the OK handler I set it after sendBroadcast and before the dismiss call, so an OK result always means the broadcast has gone out. In the cancel handler I set it before the parent's handler runs, because the parent probably closes the dialog itself. Setting it afterwards could report a refusal as a mere dismissal.

The same suspicion about the parent means dismiss may run twice for a single tap on cancel. It can also be called on a dialog that is not on screen at all. A naive call at the end of dismiss would then report twice, or report something that never happened. I keep a pending flag that is raised when the dialog is shown and lowered just before the listener is called, so each showing yields at most one report. Testing isShowing inside dismiss would be an alternative, but it depends on when the parent clears that state, and the flag does not.

Showing the same instance again also has to work. The show override already ignores the call while the dialog is up, so I reset the answer and raise the flag inside that branch, after the parent's show returns. A repeated show on a visible dialog leaves the current answer alone, and a show that throws never leaves a report waiting. One awkward case remains: a listener that immediately shows the same dialog again from a cancel may see it closed by the rest of the cancel handling. I accept that rather than complicate the flow.

Two examples make the difference concrete. The user ticks the box and presses back: today "active_dialog_show" becomes false and the caller hears nothing. With the listener set, the same write happens and then the listener receives 0 and true. The user leaves the box clear and presses OK: today the broadcast goes out with action_key 3 and the dialog closes. Afterwards that still happens, and the listener then receives 1 and false. Cancel with a clear box gives 2 and false.

Existing callers create the dialog with a context and call show, and none of them needs to change. The constructor keeps its signature, and with no listener set the report step only lowers the flag. The preference key, the stored value and the broadcast stay as they are. I also extend the header comment, since it describes what each way of closing does.

A test should pin down one report for each of the three routes with the right answer, and the checkbox value both ways. It should check that cancel reports only once even when dismiss runs twice, and that dismissing a dialog never shown reports nothing. Showing an instance again after an OK and then pressing back should give 0, not a stale 1. Finally, with no listener set, all three routes should close without error.

@@ -3,7 +3,8 @@
  * checked, closing stores false under the "active_dialog_show" preference. OK records statistics
  * and a trace, then broadcasts the go-to-buy action; cancel only closes. OK, cancel and dismiss
  * each check the box, so the preference is written on every route that closes the dialog while it
- * is checked.
+ * is checked. A caller may set a listener, which is told once per showing how the dialog was
+ * closed and whether the box was checked.
  */
 package com.zaltatro.android.monthlyproxy;
 
@@ -24,6 +25,29 @@
 public class ActiveDialog extends com.zaltatro.common.dialog.CommonDialog {
     Context mActivity;
     CheckBox mCheckBox;
+
+    /** Closed without using either button, for example with the back key. */
+    public static final int CHOICE_NONE = 0;
+    /** Closed with OK, after the go-to-buy broadcast was sent. */
+    public static final int CHOICE_OK = 1;
+    /** Closed with the cancel button. */
+    public static final int CHOICE_CANCEL = 2;
+
+    /** Told how the user answered the dialog. */
+    public interface OnChoiceListener {
+        /**
+         * Called once per showing, after the dialog has closed and the preference was stored.
+         *
+         * @param choice   one of CHOICE_NONE, CHOICE_OK and CHOICE_CANCEL
+         * @param noRemind whether "don't remind again" was checked
+         */
+        void onChoice(int choice, boolean noRemind);
+    }
+
+    private OnChoiceListener mChoiceListener;
+    private int mChoice = CHOICE_NONE;
+    // True from a showing until its choice has been reported.
+    private boolean mChoicePending = false;
 
     public ActiveDialog(Context context) {
         super(context);
@@ -57,6 +81,23 @@
         if (mCheckBox != null && mCheckBox.isChecked()) {
             UnicomPrefs.getInstance().putBoolean("active_dialog_show", false);
         }
+        reportChoice();
+    }
+
+    /** Sets the listener told how the dialog was closed; null removes it. */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    private void reportChoice() {
+        // One closing can pass through dismiss more than once, so only the first one reports.
+        if (!mChoicePending) {
+            return;
+        }
+        mChoicePending = false;
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoice(mChoice, mCheckBox != null && mCheckBox.isChecked());
+        }
     }
 
     @Override
@@ -64,6 +105,9 @@
         // Guards against showing the same instance twice when callers call show repeatedly.
         if (!this.isShowing()) {
             super.show();
+            // Each showing starts without an answer, also when the instance is reused.
+            mChoice = CHOICE_NONE;
+            mChoicePending = true;
         }
     }
 
@@ -79,11 +123,14 @@
         Intent intent = new Intent("com.zaltatro.android.action_unicom_go_to_buy");
         intent.putExtra("action_key", 3);
         getContext().sendBroadcast(intent);
+        mChoice = CHOICE_OK;
         dismiss();
     }
 
     @Override
     protected void onCancelClick(View v) {
+        // Recorded first, because the parent's handler may already close the dialog.
+        mChoice = CHOICE_CANCEL;
         super.onCancelClick(v);
         if (mCheckBox != null && mCheckBox.isChecked()) {
             UnicomPrefs.getInstance().putBoolean("active_dialog_show", false);
